Origin's add and remove pass whatever name a far roblet supplies straight into the shared NameMap. A null, empty or whitespace-only name is accepted as if it were real. A name with stray surrounding spaces is stored as a different name from its trimmed form, so a later remove spelled slightly differently misses it and leaves a stale entry. Names should be compared without surrounding white space. A missing or blank name should be refused with a clear error before the map is touched, so the shared map holds only meaningful names.

Today both add and remove wrap the incoming string in a Name and hand it, paired with the registrar this origin was built with, to the shared NameMap. Nothing looks at the string first. The name comes from a roblet on the far side, so this method is where untrusted input enters the map, and the map is shared across origins. Whatever ends up there is probably visible to every other user of the NameMap.

Two weaknesses follow from this. First, a null, empty or all-blank string is registered just like a real name. What Name itself does with null still has to be checked, but a blank string is probably accepted without complaint. Second, surrounding white space is significant. add("  gripper ") and remove("gripper") build two different Name values. The removal then probably finds no matching pair, and the entry stays in the shared map after the roblet believes it has cleaned up.

Take add("  gripper ") followed by remove("gripper"). Under the present lines the first call stores Name("  gripper ") with the registrar, and the second asks the map to remove Name("gripper"), which is not the stored key. Under the new lines both calls reduce the string to "gripper", so the removal matches. As a second example, add("   ") today stores Name("   "). With the change it throws an IllegalArgumentException with the message "add(   ): name is blank", and the map is never called. add(null) gives "add: name is null".

I put the check in one private helper that both add and remove call. It takes the operation name so the message says which call failed. It throws on null, trims the string, throws if nothing is left, and returns the trimmed name. add and remove then wrap that result in a Name exactly as before. The rule must be identical on both sides, or the mismatch I am fixing simply moves elsewhere, which is why one shared helper beats two copies of the checks.

I call the helper inside the existing try block, inside the Name construction, rather than before the TRY log line. That keeps the logging as it is: the TRY line still shows the raw argument, and on rejection the finally block still writes the FINALLY line. The IllegalArgumentException then reaches the caller, just as the existing comment says for any exception from the map. I considered quietly ignoring a blank name and returning. I rejected that because the caller could not tell that nothing was registered. The method has no return value, so an unchecked exception is the only honest signal, and it needs no change to the signatures that Origin declares.

I also considered leaving white space alone and only rejecting blanks. But nearly-equal names are exactly what makes add and remove disagree, so trimming is part of the fix. It changes one thing a caller can notice: a name registered with surrounding spaces is now stored without them. Since the map is shared in memory and the Name still wraps a plain string, I see no stored format that depends on the old spelling. The trim uses String.trim, so it strips control characters and spaces at both ends but leaves inner spaces alone. "left arm" stays "left arm".

The log method is not part of this. It builds its own text from the roblet name that LoadThread passes in, which is the server name and a timestamp, and never touches the NameMap. The header comment of the class describes what add and remove do, so I extend it to say that names are trimmed and that missing or blank ones are refused. The comment in add is adjusted in the same way. The one in remove now says it applies the same check, so no comment becomes false.

A test should pin down the following. add and remove with null, "", and "  \t " each throw IllegalArgumentException and never reach the NameMap. add("  x ") and remove("x") act on the same Name. An inner space survives. A plain name such as "x" behaves exactly as it did before, including the TRY and FINALLY log lines when directory logging is on.

@@ -1,6 +1,8 @@
 /*
  * Implements Origin. It forwards log entries to the local Logger, and it registers or unregisters
  * names in a shared NameMap under the registrar given at construction.
+ * Names are compared without leading and trailing white space; a missing or blank name is refused
+ * with an IllegalArgumentException before the NameMap is touched.
  */
 package ixleNia.genControl.client.gM.near;
 
@@ -44,9 +46,9 @@
     }
     try
     {
-      // The name is wrapped in a Name and paired with this origin's registrar. The finally block
-      // only logs, so any exception still reaches the caller.
-      this.mf_rNameMap.add(new Name(arg_strName), this.mf_rServiceRegistrar);
+      // The name is checked and trimmed, then wrapped in a Name and paired with this origin's
+      // registrar. The finally block only logs, so any exception still reaches the caller.
+      this.mf_rNameMap.add(new Name(checkedName("add", arg_strName)), this.mf_rServiceRegistrar);
     }
     finally
     {
@@ -63,8 +65,9 @@
     }
     try
     {
-      // Works like add, but removes the pair of Name and registrar.
-      this.mf_rNameMap.remove(new Name(arg_strName), this.mf_rServiceRegistrar);
+      // Works like add, including the check of the name, but removes the pair of Name and
+      // registrar.
+      this.mf_rNameMap.remove(new Name(checkedName("remove", arg_strName)), this.mf_rServiceRegistrar);
     }
     finally
     {
@@ -74,6 +77,23 @@
     }
   }
 
+  /**
+   * Returns the given name without leading and trailing white space. The name comes from a
+   * roblet on the far side, so it may be missing or blank; such a name is refused so that it
+   * never reaches the shared NameMap. Trimming makes add and remove agree on the same Name.
+   */
+  private String checkedName(String arg_strOperation, String arg_strName)
+  {
+    if (arg_strName == null) {
+      throw new IllegalArgumentException(arg_strOperation + ": name is null");
+    }
+    String strName = arg_strName.trim();
+    if (strName.length() == 0) {
+      throw new IllegalArgumentException(arg_strOperation + "(" + arg_strName + "): name is blank");
+    }
+    return strName;
+  }
+
   private final Logger mf_rLogger;
   private final String mf_strRoblet;
   private final ServiceRegistrar mf_rServiceRegistrar;
